The prosody link test spells the same mechanics out several times. Three external commands are each started, run with inherited output and checked for exit code 0 in their own copy of the same expression. Two 10-second polling loops are written out by hand. The config path, the local address and the port are each typed twice, and the expected chat text is built twice. Editing any of these means finding every copy. A failing exit-code check also does not say which command failed. The test should state each of these things once, and it should check exactly what it checks today.

The setup method starts three kinds of external process: openssl to make the certificate, keytool to build the truststore, and prosodyctl once per account. Every one of them is written as assertEquals(0, new ProcessBuilder(...).inheritIO().start().waitFor()). Only the argument list differs. The shared tail `.inheritIO().start().waitFor()` hides the part that matters, which is the command itself. A failed check also only reports that 1 was expected to be 0, with no sign of which of the four calls failed.

Polling appears twice in the same shape, `for (int i = 0; i < 100 && !condition; i++) Thread.sleep(100);`. One loop waits for prosody to accept connections. The other waits for the chat message to reach bob. Each carries its own comment about the 10-second wait. Literals are duplicated too. "stubs/prosody.cfg.lua" is passed to both prosodyctl and prosody. "127.0.0.1" and 5222 appear in listening() and again in bob's connection configuration. The expected body "Hello Bob, " + refer + " is ready." is concatenated once for the loop and once for the assertion.

My plan is to give each of these a single home. A static helper run(String... command) will build the ProcessBuilder, inherit IO, wait, and assert an exit code of 0. Its assertion message will be the command joined with spaces. The check stays as strict as before, and a failure now names the command: for example "prosodyctl --config stubs/prosody.cfg.lua register bob localhost bobpass expected:<0> but was:<1>" instead of just the numbers. The data directory, and so the working-directory-relative paths, stay exactly as they are. Only the plumbing around each command moves.

For polling, I will add a waitUntil(BooleanSupplier) helper. It keeps the original loop word for word, with the condition supplied as a lambda. This needs an import of java.util.function.BooleanSupplier. I considered having the helper return whether the condition held, so the test could write assertTrue(received.toString(), waitUntil(...)). That reads well but has a trap: Java evaluates received.toString() before the waiting starts, so the failure message would show the list as it was before polling, which is usually empty. So waitUntil returns nothing. The test keeps its separate assertTrue with received.toString() evaluated after the wait, as it does today. The startup wait also ignores the outcome as it does now, and the comment saying that the login is what fails still holds.

The loop semantics stay identical. Take a prosody that starts listening after 350 ms. Under the present lines, iterations 0 to 3 each see listening() false and sleep, and the check before iteration 4 succeeds, so the wait lasts about 400 ms. The lambda SmartLinkManagerTest::listening passed to waitUntil goes through exactly the same sequence. If prosody never comes up, both versions make 100 connection attempts, each followed by a sleep, then fall through to the login.

Constants cover the repeated literals. CONFIG holds the prosody config path. HOST and PORT hold the loopback address and port 5222. listening() opens new Socket(HOST, PORT), and bob's builder uses setHost(HOST).setPort(PORT). The probe and the client can then no longer drift apart, which is the real risk today: if someone changes the port in one place, listening() reports an unrelated server as ready, or never ready. The XMPP domain "localhost" stays a literal. It has a different meaning, the name in the certificate, and it already sits beside the -subj and subjectAltName arguments that must match it.

In the test body, a local expected holds the chat text. The loop condition and the assertion both use it, so they cannot disagree. For refer = "IM-123", expected is "Hello Bob, IM-123 is ready." in both places, exactly as the two concatenations give today.

The prosodyctl loop over the two accounts stays a loop. Its body becomes run("prosodyctl", "--config", CONFIG, "register", user[0], "localhost", user[1]). The comment that each registration must exit with 0 remains true, because run asserts exactly that. The early return for an already-running server and the null-prosody handling in stopProsody are untouched. I will place the two helpers after stopProsody so they sit with listening() among the static support methods.

I will not move run or waitUntil into TestSupport, even though the static import makes that tempting. They are shaped around this test's needs: inherited IO for external tools, and a 10-second budget that matches prosody startup and message delivery. Other tests may already use helper names in TestSupport that I would collide with, and I would have to check every sibling test first. Keeping them private in spirit, package-static in this class, is the conservative choice.

Nothing is loosened. Every assertEquals(0, ...) becomes an assertEquals inside run with the same expected value. The assertTrue on the received text and the assertFalse on the link bean's isConnected() stay as they are. The trust-store system properties are still set before any TLS connection. The order of steps in setup does not change: certificate, properties, registration, probe, start, wait.

To pin the refactor down, the test itself is the check. It must still pass against both a freshly started prosody and an already running one. A prosodyctl call that exits with a non-zero code would fail in setup with the command named in the message. That is the one visible difference, and it is an improvement in diagnostics, not in behaviour.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
@@ -23,6 +24,9 @@
  * stubs/prosody.cfg.lua unless it runs), whose self-signed certificate for localhost is made here and trusted
  */
 public class SmartLinkManagerTest {
+	static final String CONFIG = "stubs/prosody.cfg.lua";
+	static final String HOST = "127.0.0.1";
+	static final int PORT = 5222;
 	static Process prosody;
 
 	@BeforeClass
@@ -34,12 +38,10 @@
 		// folder to make new ones.
 		if (!new File(data + "truststore.p12").exists()) {
 			// The name in the certificate must be localhost, the XMPP domain the link connects to.
-			assertEquals(0, new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", data + "localhost.key",
-				"-out", data + "localhost.crt", "-subj", "/CN=localhost", "-addext", "subjectAltName=DNS:localhost", "-days", "3650")
-				.inheritIO().start().waitFor());
-			assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-importcert", "-noprompt", "-alias", "localhost",
-				"-file", data + "localhost.crt", "-keystore", data + "truststore.p12", "-storetype", "PKCS12", "-storepass", "changeit")
-				.inheritIO().start().waitFor());
+			run("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", data + "localhost.key",
+				"-out", data + "localhost.crt", "-subj", "/CN=localhost", "-addext", "subjectAltName=DNS:localhost", "-days", "3650");
+			run(System.getProperty("java.home") + "/bin/keytool", "-importcert", "-noprompt", "-alias", "localhost",
+				"-file", data + "localhost.crt", "-keystore", data + "truststore.p12", "-storetype", "PKCS12", "-storepass", "changeit");
 		}
 		// These must be set before any TLS connection in this JVM, because the link requires TLS
 		// and has to trust this self-signed certificate.
@@ -47,19 +49,18 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		// Both accounts are registered on every run, and each registration must exit with 0.
 		for (String[] user : new String[][] {{"smart", "smartpass"}, {"bob", "bobpass"}})
-			assertEquals(0, new ProcessBuilder("prosodyctl", "--config", "stubs/prosody.cfg.lua", "register", user[0], "localhost", user[1])
-				.inheritIO().start().waitFor());
+			run("prosodyctl", "--config", CONFIG, "register", user[0], "localhost", user[1]);
 		// A prosody that already listens is used as it is. Since prosody stays null, it is not
 		// stopped afterwards.
 		if (listening()) return;
-		prosody = new ProcessBuilder("prosody", "-F", "--config", "stubs/prosody.cfg.lua")
+		prosody = new ProcessBuilder("prosody", "-F", "--config", CONFIG)
 			.redirectErrorStream(true).redirectOutput(new File("target/prosody.log")).start();
-		// Up to 100 × 100 ms = 10 s. If it never listens, the login below is what fails.
-		for (int i = 0; i < 100 && !listening(); i++) Thread.sleep(100);
+		// Up to 10 s. If it never listens, the login below is what fails.
+		waitUntil(SmartLinkManagerTest::listening);
 	}
 
 	static boolean listening() {
-		try (Socket socket = new Socket("127.0.0.1", 5222)) {
+		try (Socket socket = new Socket(HOST, PORT)) {
 			return true;
 		} catch (Exception ex) {
 			return false;
@@ -71,11 +72,21 @@
 		if (prosody != null) prosody.destroy();
 	}
 
+	/** Runs a command with its output shown here and fails unless it exits with 0. */
+	static void run(String... command) throws Exception {
+		assertEquals(String.join(" ", command), 0, new ProcessBuilder(command).inheritIO().start().waitFor());
+	}
+
+	/** Polls up to 100 × 100 ms = 10 s until the condition holds; the caller checks the outcome. */
+	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+	}
+
 	@Test
 	public void formOverTheImChannelReachesTheUserAndUnlinkCloses() throws Exception {
 		List<String> received = new CopyOnWriteArrayList<>();
 		XMPPTCPConnection bob = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-			.setXmppDomain("localhost").setHost("127.0.0.1").setPort(5222)
+			.setXmppDomain("localhost").setHost(HOST).setPort(PORT)
 			.setUsernameAndPassword("bob", "bobpass").build());
 		// The listener is added before login, so no message that arrives early is missed.
 		bob.addAsyncStanzaListener(stanza -> received.add(((Message) stanza).getBody()), StanzaTypeFilter.MESSAGE);
@@ -86,10 +97,11 @@
 				+ "<request-channel><channel type='im' target='bob@localhost'/></request-channel></form></root>", "UTF-8");
 			String refer = "IM-" + System.nanoTime();
 			SmartManager.main(new String[] {"-f", forms.getPath(), "-pid", "CHAT", "-pr", "owner=Bob", "-pr", "refer=" + refer});
+			String expected = "Hello Bob, " + refer + " is ready.";
 
 			// Polls for up to 10 s, because the message arrives asynchronously.
-			for (int i = 0; i < 100 && !received.contains("Hello Bob, " + refer + " is ready."); i++) Thread.sleep(100);
-			assertTrue(received.toString(), received.contains("Hello Bob, " + refer + " is ready."));
+			waitUntil(() -> received.contains(expected));
+			assertTrue(received.toString(), received.contains(expected));
 			// Once the form is sent, the default link bean must be closed again.
 			assertFalse(SmartLinkManager.getSmartLinkInterface("smartlink").isConnected());
 		} finally {
